The live tab loads the trainer list from two sources: all trainers, or trainers filtered by the selected tag. Both go through the same fragment, but nothing ties a response to the request that is current now. If a user taps one tag and then quickly another, or switches back to "all", a slower earlier response can arrive last. It then overwrites the list with trainers for a filter that is no longer selected, or shows an error for a request nobody is waiting on. Only the response to the most recent trainer-list request should reach the fragment.

Today there are two methods that load trainers. `getNetData(marker, limit)` builds an observable from `getFindAll`. The three-argument `getTeacherTags(tagsId, marker, limit)` builds one from `getTrainerByTag`. Each passes it to `addSubscription` with its own anonymous `ApiCallback<LiveFragmentBean>`. The two callbacks are copies of each other. On success with an error field they call `parserFailedMsg`. Otherwise they call `parserData`, which forwards to `mLiveFragment.setData`. On failure they call `mLiveFragment.onError()`.

Both callbacks write into the same place, the fragment's trainer list. Neither knows whether it is still the answer the screen wants. The fragment calls these methods when the user changes the filter, passing the tag id as a string built from `clickTagId`. Each call starts an independent subscription, and responses come back in whatever order the network returns them. Whichever lands last wins.

Here is a concrete case. The user taps tag 3, which calls `getTeacherTags("3", marker, limit)`, and then tags 5 straight after. Two requests are in flight. If the tag-5 response returns first and the tag-3 response second, the present code calls `setData` twice. The last call carries tag-3 trainers while tag 5 is highlighted. The same happens going from a tag back to the unfiltered list through `getNetData`. A late failure from an abandoned request is also a problem: it calls `onError()` even though the current request may have succeeded.

The fix I want is latest-wins for trainer-list requests. The presenter keeps one counter, `mListRequestSeq`. Every trainer-list request takes the next value and captures it in a final local. When the callback fires, it compares the captured value with the counter. If they differ, a newer request has started since, so the callback returns without touching the fragment. That applies to success, to the error-field branch and to `onFailure` alike.

The duplication makes this the natural moment to merge the two callbacks. I will move the shared callback into one private method, `loadTrainers(Observable<LiveFragmentBean>)`. It bumps the counter, subscribes, and checks the sequence in each branch. `getNetData` and the tagged overload then shrink to building their observable and handing it over. The sequence check then lives in one place instead of being copied twice and risking drift.

I considered unsubscribing the previous request instead of ignoring its result. That would need a handle on the individual subscription. `addSubscription` in `BasePresenter` probably adds to a shared composite and returns nothing I can hold. Reaching into the base class for one presenter's need is more invasive, and it would affect every other presenter. The sequence check stays inside this presenter and uses only what it already calls.

Another option is to compare the tag id of the response with the currently selected tag. That needs the fragment's selection state, which the presenter does not hold. It also does not separate two requests for the same tag with different markers. A monotonically increasing counter covers every case without knowing what the request was for.

The counter is a plain `int`. The public methods are driven by taps in the fragment, so they are called on the main thread. `addSubscription` probably observes on the main thread too, because the callbacks call straight into fragment UI methods. Reads and writes therefore happen on one thread, and no synchronisation is needed. If callbacks were ever delivered off the main thread, the fragment calls would already be broken, so this adds no new assumption.

`getTeacherTags()` without arguments loads the tag chips, not the trainer list. It stays as it is and does not touch the counter. A tag-list response must not invalidate a trainer request, and the two never overwrite each other's data. Its callback, including its own handling of the error field and `onError()`, remains unchanged.

Pagination needs a moment's thought, since `marker` and `limit` are passed through. A load-more request is just another trainer request, so it takes a new sequence value. If a refresh starts while a load-more is in flight, the refresh is newer and the older page is dropped. That is the right outcome, because the page's marker belongs to the list being replaced. If a load-more starts after a refresh that has not returned yet, the refresh result is dropped. The fragment probably only issues load-more once a list is shown, so this is unlikely in practice. Either way, the last request the user caused is the one displayed. The names and signatures of `getNetData` and both `getTeacherTags` overloads stay as they are, so every existing call in the fragment compiles and behaves the same whenever responses arrive in order.

Running the example under the new code: the tag-3 request gets sequence 1 and the tag-5 request sequence 2, so `mListRequestSeq` is 2. The tag-5 response arrives, 2 equals 2, and `setData` runs with tag-5 trainers. The tag-3 response arrives later, 1 differs from 2, and it returns early. The screen keeps tag 5. A single `getNetData("", 10)` call with nothing else in flight takes the next sequence value, which is then the latest, and delivers exactly as before.

A test should drive the presenter with two controllable observables, for example subjects, through the two public loading methods. It should complete them out of order and check that `setData` is called only with the second bean. It should also fail the first one after the second has started and check that `onError()` is not called. A third case should confirm that an unfiltered load after a tagged load suppresses the tagged response. Finally, `getTeacherTags()` should still deliver tags while a trainer request is outstanding.

@@ -13,6 +13,12 @@
 public class LiveFragmentPresenter extends BasePresenter {
 
     private LiveFragment mLiveFragment;
+
+    /**
+     * Sequence number of the most recent trainer list request. Responses carrying an older
+     * number belong to a request the user has already moved away from and are ignored.
+     */
+    private int mListRequestSeq;
 
     public LiveFragmentPresenter(LiveFragment liveFragment) {
         mLiveFragment = liveFragment;
@@ -30,30 +36,7 @@
     }
 
     public void getNetData(String marker, int limit) {
-
-        Observable<LiveFragmentBean> observable = APIService.apiManager.getFindAll(marker, limit);
-        addSubscription(observable, new ApiCallback<LiveFragmentBean>() {
-            @Override
-            public void onSuccess(LiveFragmentBean info) {
-                if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
-                } else {
-                    parserData(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mLiveFragment.onError();
-            }
-
-            @Override
-            public void onFinish() {
-
-
-            }
-        });
-
+        loadTrainers(APIService.apiManager.getFindAll(marker, limit));
     }
 
     public void getTeacherTags() {
@@ -82,10 +65,21 @@
     }
 
     public void getTeacherTags(String tagsId, String marker, int limit) {
-        Observable<LiveFragmentBean> observable = APIService.apiManager.getTrainerByTag(tagsId, marker, limit);
+        loadTrainers(APIService.apiManager.getTrainerByTag(tagsId, marker, limit));
+    }
+
+    /**
+     * Subscribes to a trainer list request. Only the latest request may update the fragment;
+     * results and failures of earlier ones are dropped.
+     */
+    private void loadTrainers(Observable<LiveFragmentBean> observable) {
+        final int seq = ++mListRequestSeq;
         addSubscription(observable, new ApiCallback<LiveFragmentBean>() {
             @Override
             public void onSuccess(LiveFragmentBean info) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
@@ -95,6 +89,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mLiveFragment.onError();
             }
 
